When the server has generated the PDFs of a report, an app that wants to save them has to check two nullable file names by hand, match each with the token and the right count, and then take each PDF as one body held completely in memory. Long reports make that costly on a phone.

Please let callers go through the PDFs that were really made, each with its kind and count, and save one to a destination of their choice without loading it whole. The existing download call and the server's endpoints must keep working as they are.

Today PdfResult carries one shared token, two nullable file names and two counts as flat fields. Nothing in the type says that expense_filename belongs with expense_count, or that a null name means there is no file to fetch. Every caller that wants to save the output has to know this and repeat the same pair of null checks, because downloadPdf takes a non-null name.

The second half of the need is in downloadPdf itself. It returns a ResponseBody and has no Streaming annotation, so Retrofit reads the entire answer into a buffer before the suspend function returns. For a short report that is harmless. A report on many receipts probably embeds their photos, though, and then the app holds the complete PDF in the heap only to copy it somewhere else.

I start with the result type. A small PdfFile holds the token, the name, the kind of report and its count, and PdfResult gains a files property that builds a list of them, expenses first. The property has to be computed on read and not stored. PdfResult has no constructor without arguments, so Gson allocates it without running initialisers, and a list stored in the class body would be null at run time despite its non-null type. A getter also adds no backing field, so Gson sees the same JSON keys as before, and the constructor, equality and copying of PdfResult keep their present meaning.

Take a result with token "t1", expense_filename "e.pdf", reimbursement_filename null, and counts 3 and 0. At present the caller tests both names, calls downloadPdf("t1", "e.pdf") and has to remember to skip the other one. With the new property, files has exactly one element: token "t1", name "e.pdf", the expense kind and count 3. If both names are null the list is empty, so a loop over it does nothing and no special case is needed.

For the download I considered simply putting Streaming on downloadPdf. That would be the shortest way, but it changes what present callers get. They receive a body that is already in memory, which they can read on any thread and forget to close without harm. A streaming body still depends on the open connection: reading it does network work on the reading thread, and leaving it open leaks the connection. So downloadPdf stays as it is, and a second endpoint function, streamPdf, asks for the same path with the annotation. The server sees the same GET request either way.

A raw streaming body is easy to mishandle, so I also want one function that does the whole job for a PdfFile: savePdf. It requests the file, copies it to an output stream and returns the number of bytes written. It cannot be an ordinary method with a body inside the interface. Retrofit implements ApiService through a proxy and takes its abstract methods for endpoints, and Kotlin may well compile a default body into a separate helper class that the proxy knows nothing about. An extension function next to the interface avoids that question and reads the same at the call site.

The function takes a lambda that opens the target, not an already open stream, and the reason is the order of events. If the caller opened a file first and the server then answered with an error status, Retrofit would throw and an empty file would be left behind. With the lambda, the request comes first, and the target is opened only after a successful answer. If opening the target fails, the body is still closed, because the opening happens inside its use block.

A connection that breaks halfway is different. The copy throws, both streams are closed and the exception reaches the caller, but the target holds part of a PDF. I leave the clean-up to the caller, since only the caller knows whether the target is a file, a shared document or something else. The comment on the function says so. It also says that reading and writing block the calling coroutine's thread, so the call belongs on a dispatcher for blocking work. I do not switch dispatcher inside, as that would bring a coroutine library import into a file that has none.

On memory, take a PDF of 20 MB. With downloadPdf the whole 20 MB is buffered before the caller gets the body. With savePdf the standard copyTo moves it in chunks of 8 KB, so the heap cost no longer grows with the report, and the returned value is the full byte count.

The service is created through Retrofit's create call, so the new endpoint needs no wiring there. Two things still have to be checked elsewhere: a logging interceptor that prints bodies would buffer the stream again, and any hand-written fake of ApiService in tests would need streamPdf too. The file's opening comment speaks of a single PDF download returning raw bytes, which stops being true, so it has to describe both.

Tests should pin down files for both names, for each name alone and for none, including the order and the count that goes with each kind, and ideally from a result parsed by Gson, since that is where a stored list would fail. For savePdf, a mock server can show that the written bytes equal the served ones, that the returned count matches, that the target is closed, and that an error status never calls the lambda.

@@ -2,12 +2,14 @@
  * Declares the receipt server's HTTP endpoints for Retrofit, which turns each suspend function
  * into a call and each JSON answer into an ApiResponse through Gson. Most posts send a plain map
  * as the JSON body, so the caller chooses the keys. Only the receipt upload is multipart, and only
- * the PDF download returns raw bytes instead of an ApiResponse. PdfResult's token and file names
- * are the path parts that downloadPdf takes.
+ * the two PDF downloads return raw bytes instead of an ApiResponse: downloadPdf holds the whole
+ * file in memory, streamPdf leaves it on the connection. PdfResult's token and file names are the
+ * path parts that both take; its files pair them up, and savePdf writes one such file out.
  */
 package com.example.receipttracker.api
 
 import com.example.receipttracker.model.Receipt
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -18,6 +20,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** Every answer of the receipt server: data on success, else an error message for the user. */
 data class ApiResponse<T>(val success: Boolean, val data: T?, val error: String?)
@@ -30,6 +33,20 @@
 
 data class DeleteResult(val deleted_count: Int)
 
+/** Which of the two reports a generated PDF holds. */
+enum class PdfKind { EXPENSE, REIMBURSEMENT }
+
+/**
+ * One PDF that the server has made and that can be downloaded. Never parsed from JSON itself, but
+ * built by PdfResult.files, so its names need not follow the server's keys.
+ */
+data class PdfFile(
+    val token: String,
+    val name: String,
+    val kind: PdfKind,
+    val count: Int
+)
+
 data class PdfResult(
     val token: String,
     val expense_filename: String?,
@@ -37,7 +54,22 @@
     val expense_count: Int,
     val reimbursement_count: Int,
     val ids: List<Long>
-)
+) {
+    /**
+     * The PDFs that were really made, expenses first. A report without a file name is left out, so
+     * an empty list means that there is nothing to download.
+     *
+     * Worked out on each read, because Gson creates this class without running its initialisers
+     * and would leave a stored list null.
+     */
+    val files: List<PdfFile>
+        get() = listOfNotNull(
+            expense_filename?.let { PdfFile(token, it, PdfKind.EXPENSE, expense_count) },
+            reimbursement_filename?.let {
+                PdfFile(token, it, PdfKind.REIMBURSEMENT, reimbursement_count)
+            }
+        )
+}
 
 /**
  * Keeps Kotlin from turning Map<String, Any?> into a wildcard Java type in these signatures, which
@@ -96,6 +128,29 @@
     @POST("pdfs")
     suspend fun generatePdfs(@Body body: Map<String, Any?>): ApiResponse<PdfResult>
 
+    /** Retrofit reads the whole file into memory before this returns; streamPdf avoids that. */
     @GET("pdfs/{token}/{name}")
     suspend fun downloadPdf(@Path("token") token: String, @Path("name") name: String): ResponseBody
+
+    /**
+     * The same file as downloadPdf gives, but returned while its bytes are still on the connection.
+     * Reading the body is network work, and the caller must close it. savePdf does both.
+     */
+    @Streaming
+    @GET("pdfs/{token}/{name}")
+    suspend fun streamPdf(@Path("token") token: String, @Path("name") name: String): ResponseBody
 }
+
+/**
+ * Downloads one PDF into the stream that openTarget gives and returns the number of bytes written.
+ * The target is opened only after the server has answered with the file, so a refused request
+ * leaves nothing behind. Both streams are closed in every case, but a connection that breaks
+ * halfway leaves a partial target, which the caller has to discard.
+ *
+ * Reading and writing block the calling thread, so call this on a dispatcher meant for such work.
+ * It is an extension because Retrofit takes the methods of the interface for endpoints.
+ */
+suspend fun ApiService.savePdf(file: PdfFile, openTarget: () -> OutputStream): Long =
+    streamPdf(file.token, file.name).use { body ->
+        openTarget().use { target -> body.byteStream().copyTo(target) }
+    }
